The league table trusts the server data completely. A column-title list that is neither empty nor complete, a team row with too few figures, or a badge colour that cannot be parsed throws while a row is being built, so one bad value takes down the whole screen.

Such data should cost only the affected part. Incomplete titles should leave the layout's own titles in place, missing figures should show as "-", and an unusable colour should count as no colour. Rejected titles and colours should leave a warning in the log. Complete data must look exactly as it does today.

Three spots in this adapter turn server values into text or colour, and each assumes the data is well formed. The title blocks check only that the list is non-empty and then read it up to index 5. The team row reads indexes 0 to 4 of getLeagueMatchData with no check at all. The badge passes any non-empty string to Color.parseColor, which throws IllegalArgumentException for text it does not understand. All of this runs while holders are created or bound, so an exception there ends the screen, not just the row.

The values come straight from outside. Both screens that use this adapter hand it the west block and the header list directly from the parsed response, so nothing on that path checks their length first. The adapter is where the positions get their meaning, which makes it the sensible place to decide what a short list means.

For the titles I treat a list with fewer than six entries like an empty one. The header block already has a fallback for null or empty lists: the layout's own text stays. Filling in as many titles as arrive is the obvious alternative, but the entries are purely positional, and when one is missing I can't tell which. Server titles mixed with layout titles could label a column wrongly, which is worse than showing the default set.

Take a header list of five entries: rank, matches, won, lost, rate. Under the present lines the size check passes, four views get their text, and get(5) throws IndexOutOfBoundsException. Under the new lines the check fails, no title is touched, and the row appears with the layout's text. With six entries or more, the same assignments run as now. The west block gets the same check, since it reads its list by the same positions. Its westBean null test can go from that condition, because westBean is already dereferenced on the line above it.

For the figures I choose the opposite approach and fill cell by cell. A team row has no default text worth keeping, and hiding the team would leave a hole in the ranking. A missing position therefore shows "-". With ["12","8"], the present code sets the matches cell to 12 and then fails on get(2). The new code shows 12, then "8/-", then "-" for both hit rate and points. The full example ["12","8","4","67%","24"] still gives "8/4" in the win cell. If the whole list is absent, the row shows dashes instead of throwing a NullPointerException.

Row recycling matters here. Skipping setText for a missing figure would be shorter, but a reused holder would then keep the previous team's number, and a wrong figure is harder to notice than a dash. All four cells are therefore written on every bind. An entry that is present but null goes through as it does today; I only deal with positions that don't exist.

For the colour, the existing rule uses the badge colour only when the parsed int is negative. I parse once into a local and let 0 stand for "no colour", which falls into the existing else branch with the white badge and dark text. "1E90FF" without its hash sign currently throws; it will now give that white badge. "#1E90FF" still parses to 0xFF1E90FF, is negative, and colours the badge with white text. Digits that aren't hexadecimal raise NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both. I keep it that narrow so that other faults still surface.

Recovering silently would hide a server fault, so the two cases the screen doesn't reveal get a warning through Log.w: a short title list, with its contents, and a rejected colour, with its text and the exception. A missing figure is already visible as a dash, so I don't log it. The colour warning can repeat as rows are bound again during scrolling; I accept that for data that should be rare. Empty title lists and empty colours are normal input and stay quiet.

Two comments state the lengths as a hard requirement on the header lists, and another does so for the figures. Those would become false, so they need to describe the fallback instead. The colour comment also refers to DataWestAdapter. Its rows probably have the same weakness with short figures or bad colours, but that has to be checked there and handled separately; here only the west block's titles are covered.

Tests should pin title lists of zero, five and six entries for both the header and the west block, figures of zero, two and five entries plus an absent list, and the colours "", "1E90FF", "#GGGGGG" and "#1E90FF". One more case is worth having: bind a complete row and then a short one to the same holder, and check that no earlier figure or badge colour survives.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 
 public class RegularAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RegularAdapter";
 
 
     //普通
@@ -218,9 +221,37 @@
     //添加顶部
     public void addHeaderView(List<String> list){
 
-        // When non-empty, the list needs at least six entries: 0 rank, 1 matches, 2 and 3 joined
-        // by a slash, 4 hit rate, 5 points.
+        // Six entries are expected: 0 rank, 1 matches, 2 and 3 joined by a slash, 4 hit rate,
+        // 5 points. With fewer, the header row keeps the layout's own titles.
         mHeaderList=list;
+    }
+
+    //表头是否完整，不足六项时保留布局自带文字
+    private static boolean hasFullHeader(List<String> header) {
+
+        if (header != null && header.size() > 0 && header.size() < 6)
+            Log.w(TAG, "Expected 6 column titles, got " + header);
+
+        return header != null && header.size() >= 6;
+    }
+
+    //缺少的数据显示为"-"
+    private static String getFigure(List<String> data, int index) {
+        return data != null && index < data.size() ? data.get(index) : "-";
+    }
+
+    //颜色值为空或无法解析时返回0
+    private static int parseTabColor(String color) {
+
+        if (TextUtils.isEmpty(color))
+            return 0;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unusable tab color: " + color, e);
+            return 0;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -280,11 +311,12 @@
                 TextView match= (TextView) mRvView.findViewById(R.id.tvRegularMatch);
                 MethodBean_2.setTextViewSize_24(match);
 
-                // westBean is non-null here because mRvView is inflated only while it is set. A
-                // non-empty header list must hold six entries in the same order as mHeaderList.
+                // westBean is non-null here because mRvView is inflated only while it is set. Its
+                // header list has the same order as mHeaderList; with fewer than six entries the
+                // layout's own titles stay.
                 List<String> tvlist = westBean.getLeagueMatchHeader();//获取西联盟属性字段，可以不要
 
-                if (westBean!=null && tvlist!=null && tvlist.size()>0){
+                if (hasFullHeader(tvlist)){
 
                     rank.setText(tvlist.get(0));
                     match.setText(tvlist.get(1));
@@ -339,13 +371,8 @@
                 MethodBean_2.setTextViewSize_24(match);
 
 
-                boolean isList=false;
-
-                if (mHeaderList!=null && mHeaderList.size()>0)
-                    isList=true;
-
-                // With a null or empty list the titles keep the layout's own text.
-                if (isList){
+                // With a null, empty or incomplete list the titles keep the layout's own text.
+                if (hasFullHeader(mHeaderList)){
 
                     rank.setText(mHeaderList.get(0));
                     match.setText(mHeaderList.get(1));
@@ -397,24 +424,29 @@
                 }
             });
 
-            // getLeagueMatchData needs at least five entries: 0 matches, 1 and 2 joined by a
-            // slash, 3 hit rate, 4 points. Example: ["12","8","4","67%","24"] shows "8/4".
-            match.setText(dataList.getLeagueMatchData().get(0));
-
-            win.setText(dataList.getLeagueMatchData().get(1) + "/" + dataList.getLeagueMatchData().get(2));
-
-            hitrate.setText(dataList.getLeagueMatchData().get(3));
-
-            integral.setText(dataList.getLeagueMatchData().get(4));
+            // getLeagueMatchData should hold five entries: 0 matches, 1 and 2 joined by a slash,
+            // 3 hit rate, 4 points. Example: ["12","8","4","67%","24"] shows "8/4". Every cell is
+            // set on each bind, so a recycled row never keeps another team's figure.
+            List<String> matchData = dataList.getLeagueMatchData();
+
+            match.setText(getFigure(matchData, 0));
+
+            win.setText(getFigure(matchData, 1) + "/" + getFigure(matchData, 2));
+
+            hitrate.setText(getFigure(matchData, 3));
+
+            integral.setText(getFigure(matchData, 4));
 
             ranking.setText(dataList.getRank());
 
             // Same colour rule as DataWestAdapter: parseColor gives a negative int only with alpha
             // 0x80 or more. For example, "#1E90FF" yields 0xFF1E90FF, so the badge takes it with
-            // white text; otherwise the badge stays white with dark text.
-            if (!TextUtils.isEmpty(dataList.getTabColor()) &&
-                    Color.parseColor(dataList.getTabColor()) < 0) {//判断是否有颜色值
-                ranking.setBackgroundColor(Color.parseColor(dataList.getTabColor()));
+            // white text; otherwise, also for an unusable colour, the badge stays white with dark
+            // text.
+            int tabColor = parseTabColor(dataList.getTabColor());
+
+            if (tabColor < 0) {//判断是否有颜色值
+                ranking.setBackgroundColor(tabColor);
                 ranking.setTextColor(whiteColor);
             } else {
                 ranking.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
